The action-row column always lays its items out from the top down. Screens that list the newest action last, such as a log or a chat-like history, need the column to start at the bottom and stay anchored there. Today the only way to get that is to reverse the item list and give up bottom anchoring. Callers should be able to ask for a bottom-up layout when they build the content. Every existing caller must keep exactly today's top-down rendering in both variants without changing any call.

Today `Content` calls `LazyLists.lazyColumn` in two places, once per variant branch. The calls differ only in the number handed to `LazyListBuilder`. Both pass a literal `false` as the fourth argument, right after the `PaddingValues(0.0f, 0.0f, 12, 7)` padding, and both end with the pair `384, 250`. Nothing the constructor captures can affect that fourth argument, so the column's direction is fixed. Reversing `items` on the caller's side does not give the same result. The list would read in the right order, but it would still fill from the top and scroll from the top, so the latest entry would not sit at the bottom edge.

The fourth argument is the natural place for a reverse-layout switch. It sits exactly where a lazy column's reverse-layout parameter usually sits: after the state (`null`) and the content padding, and before the arrangement, alignment, fling and scroll-enabled slots. My plan is to capture a boolean in the constructor and pass it there in both branches.

That alone is not enough, because of the final argument, `250`. In binary 250 is 128+64+32+16+8+2. The set bits line up with the second argument and the fourth through eighth arguments, which are the ones passed as `null` or `false`. The clear bits line up with the modifier, the padding and the builder, which are the arguments that carry real values. So 250 is probably the mask telling the callee which arguments to replace with its own defaults. If I pass `true` but leave the 8 bit set, the callee would probably ignore my value. When reversal is asked for, the mask has to be 242, which is 250 with the 8 bit cleared. When it is not asked for, I keep the mask at exactly 250 and the argument at `false`, so today's call stays unchanged. I will use the conditional `this.reverseLayout ? 242 : 250`. Clearing the bit every time would also probably work, but it would depend on the callee's default for that slot being `false`, which I would rather not assume.

For compatibility I keep the present eleven-argument constructor with the same parameter order. It delegates to a new twelve-argument constructor that adds `reverseLayout` at the end. The `super(2)` call and all the field assignments move into the new constructor, and the old one passes `false`. Any existing `new ActionRowContent(...)` call still compiles and gets the same object as before, with `reverseLayout` false. The new field is `public final` like its neighbours and sits after `onLongPress`.

I considered two alternatives. One is to make reversal another value of `variant`. That would not work: `variant` already selects the `LazyListBuilder` variant, and any value other than 0 is treated as 1, so a third meaning would tangle two independent choices. The other is to read the flag into a local next to `enabled` at the top of `Content`. That is possible, but reading `this.reverseLayout` inline in each call is just as clear and keeps the change smaller. I leave the skip logic alone. The `(i & 11) != 2` test and `skipToGroupEnd()` do not depend on any captured value, and the lambda is rebuilt whenever its captured values change.

The header comment lists what the constructor captures, and it would become incomplete. I will extend its last sentence to mention the optional reverse-layout flag and its default. The comment in the default branch that calls the two lazyColumn calls identical except for the builder's 1 stays true, because both branches change in the same way.

Here are two examples. With the existing constructor, or the new one with `false`, variant 0 calls `lazyColumn(..., false, null, null, null, false, new LazyListBuilder(..., 0), composer, 384, 250)`, exactly as now. With `reverseLayout` true and variant 5, the default branch runs and calls `lazyColumn(..., true, null, null, null, false, new LazyListBuilder(..., 1), composer, 384, 242)`. The builder still gets 1, the padding and modifier are the same, and only the direction changes.

A test should build the content once through the old constructor and once through the new one with `false`, and check that `reverseLayout` is false and rendering matches. It should then build it with `true` for variant 0 and for another variant, such as 3. It should check that the last item sits at the bottom edge of the column on first composition, and that the variant 3 builder still behaves as variant 1.

@@ -3,7 +3,8 @@
  * with a Composer and an integer of changed flags. The constructor captures the item list, the
  * enabled flag and the click, check, value-change, dismiss and long-press callbacks. invoke2
  * unboxes its two arguments and calls Content. Content hands all of these values, plus the variant
- * number, to a LazyListBuilder that fills the column.
+ * number, to a LazyListBuilder that fills the column. An optional reverse-layout flag, false unless
+ * a caller asks for it, lays the column out from the bottom up.
  */
 package app.ui;
 
@@ -32,10 +33,20 @@
     public final NavigationHandler iconVector;
     public final Function1 onDismiss;
     public final Function1 onLongPress;
+    /**
+     * When true the column starts at the bottom and stays anchored there, so the last item is
+     * shown first. The constructor without this argument leaves it false.
+     */
+    public final boolean reverseLayout;
 
     public ActionRowContent(boolean enabled, List items, Function1 onClick, Set checkboxColors, Set checkedColor, Function1 onCheckedChange, Function1 onValueChange, NavigationHandler iconVector, Function1 onDismiss, Function1 onLongPress, int variant) {
+        this(enabled, items, onClick, checkboxColors, checkedColor, onCheckedChange, onValueChange, iconVector, onDismiss, onLongPress, variant, false);
+    }
+
+    public ActionRowContent(boolean enabled, List items, Function1 onClick, Set checkboxColors, Set checkedColor, Function1 onCheckedChange, Function1 onValueChange, NavigationHandler iconVector, Function1 onDismiss, Function1 onLongPress, int variant, boolean reverseLayout) {
         // super(2) declares the lambda's arity, which matches the two arguments invoke2 unpacks.
         super(2);
+        this.reverseLayout = reverseLayout;
         this.variant = variant;
         this.enabled = enabled;
         this.items = items;
@@ -78,7 +89,10 @@
                     // The enabled flag goes into CheckboxFunctions.colors together with the
                     // fill-max-width modifier, and the result is the column's first argument. The
                     // trailing 0 given to LazyListBuilder selects the first variant.
-                    LazyLists.lazyColumn(CheckboxFunctions.colors(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, enabled), null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, 12, 7), false, null, null, null, false, new LazyListBuilder(this.items, this.onClick, this.checkboxColors, this.checkedColor, this.onCheckedChange, this.onValueChange, this.iconVector, this.onDismiss, this.onLongPress, 0), composer, 384, 250);
+                    // The fourth argument is the reverse-layout flag. Its default bit (8) in the
+                    // final mask is cleared only when reversal is requested, so the callee uses
+                    // the value passed instead of its own default.
+                    LazyLists.lazyColumn(CheckboxFunctions.colors(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, enabled), null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, 12, 7), this.reverseLayout, null, null, null, false, new LazyListBuilder(this.items, this.onClick, this.checkboxColors, this.checkedColor, this.onCheckedChange, this.onValueChange, this.iconVector, this.onDismiss, this.onLongPress, 0), composer, 384, this.reverseLayout ? 242 : 250);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -87,7 +101,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // This is the same call as the variant-0 branch except that the builder
                     // receives 1. Any variant other than 0 therefore builds variant 1.
-                    LazyLists.lazyColumn(CheckboxFunctions.colors(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, enabled), null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, 12, 7), false, null, null, null, false, new LazyListBuilder(this.items, this.onClick, this.checkboxColors, this.checkedColor, this.onCheckedChange, this.onValueChange, this.iconVector, this.onDismiss, this.onLongPress, 1), composer, 384, 250);
+                    LazyLists.lazyColumn(CheckboxFunctions.colors(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, enabled), null, androidx.compose.foundation.layout.PaddingKt.PaddingValues(0.0f, 0.0f, 12, 7), this.reverseLayout, null, null, null, false, new LazyListBuilder(this.items, this.onClick, this.checkboxColors, this.checkedColor, this.onCheckedChange, this.onValueChange, this.iconVector, this.onDismiss, this.onLongPress, 1), composer, 384, this.reverseLayout ? 242 : 250);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
